When the sequencer returns more than one content at the start position, `play` tracks the media URI of whichever element the set happens to iterate first. In server-side-ad playlists an ad and the main media can overlap, so the monitor may lock onto the wrong URI. It then never fires chapter events or reports positions for the media the player is actually showing.

Callers should be able to say which media URI to track when starting playback. A bad choice should be rejected clearly, not silently accepted. Callers also need a way to read back which URI is being tracked. The existing `play` calls must behave exactly as today.

Today `play(chapters, startPosition)` resets `lastPlaybackCurrentTime` and, for a non-empty list, loads a one-track sequence. It then asks `contentSequencer.findContentAtPosition(startPosition, false)` for the contents at the start, and stores `startPositionChapters.iterator().next().getMediaURI()` as `currentMediaURI`. The comment in that method already admits the weakness: the URI comes from whichever element the set iterates first, and every later chapter lookup matches against it. The content-change handler, `getPlaybackPosition`, `seekToNewChapter` and `getCurrentChapter` all compare against `currentMediaURI`. So one arbitrary pick at start decides everything the monitor does afterwards.

Take two chapters that both begin at sequencer position 0, one with URI A (the main media) and one with URI B (an ad stitched into the same track). `play(chapters, 0)` gets back a set of two. If that set iterates B first, `currentMediaURI` becomes B. Every content change for A is then ignored, and `getCurrentChapter` returns null whenever only A is current. A later seek inside A can also throw "found no chapters", because `seekToSameChapter` finds nothing with URI B. The caller knows which media it loaded into the player, but it has no way to tell the monitor.

The fix I want is an overload `play(chapters, startPosition, mediaURI)` on the implementation. The two-argument form delegates to it with null. With a null URI the selection is exactly today's `iterator().next()`, so the one-argument and two-argument calls keep their results. That includes the `NoSuchElementException` when nothing lies at the start position. Binding code maps `ContentMonitor` to this class as a singleton, so existing callers keep going through the interface methods and see no difference. Callers that want the new behaviour inject the concrete class, which is also bound.

I keep the new method off the interface. `ContentMonitor` lives elsewhere, and widening it would force every other implementation to change. That is more than this small option warrants. For the same reason, the accessor for the tracked URI is a plain public method on this class without `@Override`.

An alternative the code suggests is to keep picking the first element but prefer one whose URI was tracked before. That only works for the second `play` onward and still guesses on the first. Another is to scan the chapter list for a content whose time range covers `startPosition`. That would duplicate the sequencer's own position logic, and I would have to guess whether its end bound is inclusive. Asking the sequencer, as the code already does, and then filtering its answer by the requested URI keeps the position semantics in one place.

Validation happens in two stages. Before anything is touched, if a URI is given and the list is non-empty, I check that some chapter in the list has that URI. If none does, I throw `IllegalArgumentException`. This check sits ahead of the `lastPlaybackCurrentTime` reset, so a plainly wrong URI leaves the monitor completely untouched. The second stage runs after `setSequence`, because only then can the sequencer answer. If none of the contents at `startPosition` carries the URI, selection throws `IllegalArgumentException` naming the URI and the position. In that case the new sequence is already loaded and `currentMediaURI` keeps its old value. That is the same partial state the existing empty-set `NoSuchElementException` leaves, and I say so in the method's comment rather than pretend otherwise.

`IllegalArgumentException` fits because the method already declares it, and `seek` uses it for offsets it cannot honour. An empty list with a URI still returns null and changes nothing except the reset baseline, as it does today. The URI check is skipped for empty lists so that this case stays identical. A null `chapters` still fails with a `NullPointerException` from `chapters.isEmpty()`, as the declared throws clause suggests.

With the new lines, `play(chapters, 0, A)` on the example above passes the list check because A is present. It gets {A, B} from the sequencer, selects the content with URI A whatever the set order is, sets `currentMediaURI` to A, and seeks to 0. `play(chapters, 0, C)` for a URI C that no chapter has throws straight away, before `setSequence` runs, so the current playback state survives. Suppose A exists in the list but only at a later chapter, and `play(chapters, 0, A)` is called. The sequence is loaded, the start set {B} has no A, and the call throws "play(A) found no chapter at position: 0".

The comparison follows the file's existing pattern of `chapter.getMediaURI().equals(...)` when iterating sequencer content. In the list check I call `mediaURI.equals(chapter.getMediaURI())` instead, because the given URI is known to be non-null there. When several contents at the start share the requested URI, the first in iteration order wins. That matches the `break`-on-first-match habit used everywhere else, and they carry the same URI anyway, which is all the monitor tracks.

The getter returns `currentMediaURI` directly. Its value is null until `play` has run with a non-empty list, which is the same condition under which `getPlaybackPosition` reports -1 and no chapter events fire. Exposing it lets callers verify which media the monitor settled on after the default `play`. This matters precisely because that pick can be arbitrary.

Some comments become incomplete and need mending. The class header says `play` fixes `currentMediaURI` from the content at the start position; it should mention the preferred URI. The field comment on `currentMediaURI` should say how it is chosen. The comment in `play` about the first iterated element now holds only when no URI is given. The selection helper's own comment carries the `NoSuchElementException` note that used to sit in `play`.

A test should pin down several cases, using a mocked sequencer that returns {A, B} at position 0 with B iterating first:
- `play(chapters, 0, A)` makes `getCurrentMediaURI()` equal A, and a content change containing both A and B fires a `ChapterChange` for A.
- `play(chapters, 0)` still yields whatever the first element is.
- An unknown URI throws without calling `setSequence` and leaves `lastPlaybackCurrentTime` as it was; the next `update` delta shows this.
- A URI present in the list but absent at the start position throws `IllegalArgumentException` after the sequence is set.
- An empty list with a URI returns null.

@@ -2,8 +2,9 @@
  * Tracks playback across a chaptered sequence by translating between two timelines. The
  * sequencer's positions and duration use Content getStartTime/getEndTime, and the currentTime
  * values given to update and getPlaybackPosition use getAbsoluteStartTime/getAbsoluteEndTime. play
- * loads a one-track sequence, fixes currentMediaURI from the content at the start position, and
- * seeks. seek converts a sequencer offset into an absolute destination, and update turns
+ * loads a one-track sequence, fixes currentMediaURI from the content at the start position (the
+ * one with the caller's preferred media URI, if one is given), and seeks. seek converts a
+ * sequencer offset into an absolute destination, and update turns
  * successive currentTime ticks into sequencer advances or adjustments. Sequencer content changes
  * whose contents include currentMediaURI are re-fired as ChapterChange events.
  * lastPlaybackCurrentTime and lastSeekDestination use -1 to mean "none".
@@ -48,7 +49,8 @@
     private long lastSeekDestination = -1;
     /**
      * Only chapters whose media URI equals this one are acted on. It is null until play runs with
-     * a non-empty list.
+     * a non-empty list. It is the caller's preferred media URI when one is passed to play, and
+     * otherwise that of the first content the sequencer returns at the start position.
      */
     private URL currentMediaURI;
     private final HasPlaylistInfo hasPlaylistInfo;
@@ -92,6 +94,20 @@
 
     @Override
     public ContentChange play(List<Content> chapters, int startPosition) throws MalformedURLException, NullPointerException, IllegalArgumentException {
+        return play(chapters, startPosition, null);
+    }
+
+    /**
+     * Like play(chapters, startPosition), but tracks the given media URI instead of whichever
+     * content the sequencer returns first at startPosition. A null mediaURI keeps that default.
+     * Throws IllegalArgumentException before any state changes if no chapter in the list has
+     * mediaURI, and after the sequence is loaded (leaving currentMediaURI unchanged) if no content
+     * at startPosition has it.
+     */
+    public ContentChange play(List<Content> chapters, int startPosition, URL mediaURI) throws MalformedURLException, NullPointerException, IllegalArgumentException {
+        if (mediaURI != null && !chapters.isEmpty() && !containsMediaURI(chapters, mediaURI)) {
+            throw new IllegalArgumentException("play(" + mediaURI + ") matches no chapter");
+        }
         // Clears the delta baseline so that time reported for the previous sequence is not carried
         // over.
         lastPlaybackCurrentTime = -1;
@@ -100,11 +116,8 @@
         if (!chapters.isEmpty()) {
             contentSequencer.setSequence(makeSequence(chapters));
             Set<Content> startPositionChapters = contentSequencer.findContentAtPosition(startPosition, false);
-            // If the sequencer finds no content at startPosition, next() throws
-            // NoSuchElementException.
-            Content startContent = startPositionChapters.iterator().next();
-            // The URI comes from whichever element the set iterates first, and every later chapter
-            // lookup matches against it.
+            Content startContent = selectStartContent(startPositionChapters, startPosition, mediaURI);
+            // Every later chapter lookup matches against this URI.
             currentMediaURI = startContent.getMediaURI();
             contentChange = seek(startPosition);
         }
@@ -121,6 +134,36 @@
         track.addContent(chapters);
         sequence.addTrack(track);
         return sequence;
+    }
+
+    /**
+     * With no preferred URI, takes whichever element the set iterates first; if the sequencer
+     * found no content at startPosition, next() throws NoSuchElementException. With a preferred
+     * URI, takes the first element whose media URI equals it.
+     */
+    private Content selectStartContent(Set<Content> startPositionChapters, int startPosition, URL mediaURI) {
+        if (mediaURI == null) {
+            return startPositionChapters.iterator().next();
+        }
+        for ( Content chapter : startPositionChapters )
+        {
+            if ( chapter.getMediaURI().equals(mediaURI) )
+            {
+                return chapter;
+            }
+        }
+        throw new IllegalArgumentException("play(" + mediaURI + ") found no chapter at position: " + startPosition);
+    }
+
+    private boolean containsMediaURI(List<Content> chapters, URL mediaURI) {
+        for ( Content chapter : chapters )
+        {
+            if ( mediaURI.equals(chapter.getMediaURI()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -359,6 +402,14 @@
         }
     }
 
+    /**
+     * The media URI that chapter lookups match against, or null before play has run with a
+     * non-empty list.
+     */
+    public URL getCurrentMediaURI() {
+        return currentMediaURI;
+    }
+
     @Override
     public HasValueChangeHandlers<ChapterChange> getSeekHandler() {
         return chapterSeekHandler;
